When a CleanupAction is built with a mode whose slot objects don't match, the failure comes later, when the action runs, as a bare ClassCastException. It says nothing about which mode was chosen or which slot held the wrong object. The construction site and the invocation are usually far apart (an awaitClose block, a click handler), so tracing the fault back is tedious.

The exception type and its timing should stay as they are. The message should say which mode, which slot and which type was expected, and what class was actually stored there. Null slots should behave as they do today.

Today `invoke` switches on `mode` and immediately casts `first` and `second` to whatever that mode expects. Mode 0 expects two `w0.y0_2` values. Mode 1 expects a `ConnectivityManager` and a `NetworkAvailabilityCallback`. Mode 2 expects a `Function1` and a `LayoutMode`. The default mode expects only a `Function1` in `first`. Every cast is a plain Java cast. When the general constructor pairs a mode with the wrong objects, the JVM throws a ClassCastException whose text comes from the runtime. It names the two classes involved but not the mode or the slot, and nothing in it points at the constructor call that caused it.

The cause is structural. The general constructor takes two untyped `Object` slots plus an `int` mode, so the compiler cannot check the pairing. The mistake only surfaces when the action is finally invoked. For mode 1 that happens inside `awaitClose` when a flow is cancelled. For the others it happens when the user taps something.

The fix I want is a small private helper, `slot`, that every cast goes through. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message names the current `mode`, a description of the slot (for example "first (open state)"), the expected class name and the actual class name. When the value fits, it returns `type.cast(value)`. The header comment already promises a ClassCastException for mismatched modes, and I keep that exception type. Anything that catches it, or any test that expects it, keeps working. Only the message gets better.

I considered checking the slots in the general constructor instead, so the fault would surface at the construction site. That changes when the exception happens. `TopBarContent` and `ComponentsKt` build these actions during composition and might only invoke them later or never. Moving the throw to construction would turn a latent bug into an immediate crash on a code path that may work today. I also considered `IllegalArgumentException`, which reads more naturally for a bad argument, but it would break the documented contract.

Null needs care. A Java cast of null succeeds, so today a null slot sails through the cast. Mode 1 only touches `connectivityManager` when `registered` is true, and mode 2 only touches `onLayoutMode` when the flag is false. A null-rejecting check would throw in cases that currently return `Unit` quietly. So `slot` skips the `isInstance` test when the value is null and lets `type.cast(null)` return null, exactly as the plain cast does.

The ordering stays the same. In mode 1 both slots are still resolved before `registered` is consulted. In mode 2 both are resolved before the flag is checked. So a mismatched pairing still throws even when the flag means nothing would have been done. That keeps behaviour identical for correctly built actions and surfaces wrong ones consistently. The default mode still resolves only `first` and hands `second` through untouched, because any object is acceptable there.

Take mode 2 as an example: `new CleanupAction(2, onLayoutMode, "wide", false)`. Today, invoking it throws the runtime's generic ClassCastException about `java.lang.String` and `app.ui3.LayoutMode`. With the helper it throws a ClassCastException reading "CleanupAction mode 2 expects second (layout mode) to be app.ui3.LayoutMode but holds java.lang.String". A correct call such as the one in `TopBarContent`, `new CleanupAction(0, this.$searchText, this.$filterText, isDark)`, passes both checks. It then opens or closes the panel as before and returns `Unit.INSTANCE`. The second constructor always stores the right types for mode 1, so the collector's `awaitClose` path is unaffected.

Beyond the seven cast sites and the new helper, the header comment has to change. Its last sentence describes only the bare ClassCastException. It should now say the message carries the mode, the slot, the expected type and the stored class, and that null slots pass as before. The inline comments in each case talk about the flag and what gets forwarded. The mode 1 comment says a throwable goes to `o1.f_2.e`, though the code passes it to `kotlin.ResultKt.createFailure`; the others stay true and need no change. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, so no imports are needed. `w0.y0_2.class` and `kotlin.jvm.functions.Function1.class` work as class literals because both types are already used by name here.

A test should cover several cases. It should build a mode 0 action with a String in `first` and check the exception type and that the message mentions "mode 0" and "first". It should do the same for mode 1 with the types swapped, and for mode 2 with a wrong `second` while the flag is true, to confirm the eager check. It should also check that a mode 1 action with null slots and `flag` false still returns `Unit`, and that a mode 3 action with any `second` forwards it unchanged.

@@ -4,7 +4,9 @@
  * value to a callback unless the flag is set. The general constructor fills two untyped slots
  * whose meaning depends on mode, and the second constructor always uses mode 1 with a
  * ConnectivityManager and a NetworkAvailabilityCallback. a casts the slots back, so a mode paired
- * with the wrong objects throws ClassCastException.
+ * with the wrong objects throws ClassCastException. The exception message names the mode, the
+ * slot, the expected type and the class actually stored there, so a bad pairing can be traced
+ * back to its construction site. A null slot passes the check unchanged, as a plain cast would.
  */
 package app.ui2;
 
@@ -36,8 +38,8 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                w0.y0_2 openState = (w0.y0_2) this.first;
-                w0.y0_2 textState = (w0.y0_2) this.second;
+                w0.y0_2 openState = slot(this.first, w0.y0_2.class, "first (open state)");
+                w0.y0_2 textState = slot(this.second, w0.y0_2.class, "second (text state)");
                 // A set flag means the panel is open, so this call closes it and empties the text,
                 // and the next opening starts blank. An unset flag only opens the panel and leaves
                 // the text as it is.
@@ -50,8 +52,10 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.first;
-                NetworkAvailabilityCallback networkAvailabilityCallback = (NetworkAvailabilityCallback) this.second;
+                ConnectivityManager connectivityManager =
+                        slot(this.first, ConnectivityManager.class, "first (connectivity manager)");
+                NetworkAvailabilityCallback networkAvailabilityCallback =
+                        slot(this.second, NetworkAvailabilityCallback.class, "second (network callback)");
                 boolean registered = this.flag;
                 // Unregisters only when the flag says the callback was registered. Any throwable
                 // raised there goes to o1.f_2.e, so a failed unregister does not escape this call.
@@ -65,8 +69,9 @@
                 return unit2;
             case 2:
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                kotlin.jvm.functions.Function1 onLayoutMode = (kotlin.jvm.functions.Function1) this.first;
-                LayoutMode layoutMode = (LayoutMode) this.second;
+                kotlin.jvm.functions.Function1 onLayoutMode =
+                        slot(this.first, kotlin.jvm.functions.Function1.class, "first (layout mode callback)");
+                LayoutMode layoutMode = slot(this.second, LayoutMode.class, "second (layout mode)");
                 // Both forwarding modes do nothing when the flag is true; with the flag false,
                 // mode 2 passes the stored LayoutMode and the default mode passes whatever object
                 // sits in second.
@@ -76,11 +81,28 @@
                 return unit3;
             default:
                 kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                kotlin.jvm.functions.Function1 onValue = (kotlin.jvm.functions.Function1) this.first;
+                kotlin.jvm.functions.Function1 onValue =
+                        slot(this.first, kotlin.jvm.functions.Function1.class, "first (value callback)");
                 if (!this.flag) {
                     onValue.invoke(this.second);
                 }
                 return unit4;
         }
     }
+
+    // Casts one slot to the type the current mode expects. A mismatch still throws
+    // ClassCastException, but with a message that names the mode, the slot, the expected type
+    // and the class actually stored, instead of the runtime's bare cast failure. Null is let
+    // through unchanged, matching what a plain cast does, so modes that only touch a slot under
+    // some flag value keep working with an empty slot.
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CleanupAction mode " + this.mode
+                            + " expects " + slotName
+                            + " to be " + type.getName()
+                            + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
